In the email preview, a link the reader taps opens in the same web view, but there is no way back to the email from there. The Back key should step back through the followed pages first, and leave the screen only once the preview itself is showing again. A preview page that is swiped out of sight must not react to Back. The reader's place among the followed pages should also survive a rotation or the pager rebuilding the page, instead of jumping to the start. Previews where no link was followed should open as they do today.

The email branch of setData installs a plain WebViewClient, and its comment says why: links stay inside this web view instead of going to another app. That choice gives the web view a history of its own, but nothing around it makes use of that history. The branch sets the client and calls loadUrl with the preview address, and setData then hides the loading view. No key handling is attached, so a Back press goes past the web view to whatever hosts the fragment, which probably closes the screen.

Take a reader who opens preview A, taps a link to B and then one to C. Under the present lines one press of Back at C is not handled here at all, so A and B are out of reach and the reader most likely has to open the drip again. With a key listener that consults canGoBack, the first press goes to B, the second to A, and at A canGoBack is false, so the third press is passed on just as every press is now.

The listener belongs on the web view itself. The alternative is to have DripActivity override its back handling and ask the current fragment, but that needs a new contract between the two for something only this fragment knows about. Tapping a link gives a WebView the focus, so key events reach the listener in exactly the situation that matters. I work on the view handed to onKey rather than on mWebview, because the bound field is cleared by unbind and a key event could still arrive while the old view is on its way out.

Both halves of the key press need thought. If I consumed only the release, the press would still reach the activity and start its own tracking of Back. So while there is history the listener returns true for both, and moves back only on ACTION_UP when the event is not cancelled. When there is no history it returns false for both, and the host sees a complete, ordinary Back press.

The fragment lives in a pager: DripActivity adds it to an adapter under an email title. A page that has been swiped away can still hold the focus if its neighbour has nothing focusable, and then Back would silently walk through the history of a page nobody sees. Checking getUserVisibleHint prevents that, provided the adapter maintains the hint, which the classic fragment pager adapters do. I still have to check which adapter is in use; where the hint is never set it defaults to true and the listener simply works without this protection.

Once Back means something inside the preview, losing the history becomes awkward. Today each new view ends up in loadUrl with the preview address, so a reader who rotates the device at B lands on A with nothing to go back through. WebView already offers saveState and restoreState for this, and restoreState returns null when it fails. I therefore try the restore first and fall back to loadUrl. For the rotation at B, the saved list holds A and B with B current, the restore succeeds, loadUrl is skipped, and Back from B still leads to A.

I keep state only when canGoBack is true. A reader who never left A has nothing worth saving, so the field is null and loadUrl runs exactly as before, with a fresh load of whatever address the item carries. The same holds for someone who went to B and came back to A: the kept state is replaced by null, and the next view starts from the preview.

There is one trap in collecting that state. A view can be torn down before its request has delivered, and at that moment the web view is empty although an earlier history is still waiting to be restored. An empty web view has a null address, so in that case, and when the view is already unbound, the helper returns the state it was holding. Otherwise two quick rotations would lose the reader's place.

The state has to survive in two ways. When only the view is rebuilt, the fragment instance lives on and a field is enough, filled in onDestroyView before unbind clears mWebview. When the whole fragment is recreated, the bundle from onSaveInstanceState carries it. I read that bundle in onCreate and not in onCreateView, so that it is applied once per instance and an old copy cannot override a newer field. After a restore I also request focus if the page is visible, since otherwise Back might skip the history until the reader touches the page.

A test should pin down the A, B, C walk with the final press left unhandled, a press ignored while the visible hint is false, and a recreation at B that restores B without calling loadUrl. It should also cover recreation at A, which must call loadUrl, and a second teardown before the result arrives, which must keep the earlier history. One limit remains: a preview that redirects by script may add its own history entry, and Back would then meet that redirect again.

@@ -4,13 +4,15 @@
  * picks the one whose id matches and hands it to setData, which shows either the SMS text or the
  * email preview in a web view. The loading view covers the page until data is shown or the request
  * fails. onDestroyView disposes the pending request before the views are unbound, so a late result
- * cannot reach cleared fields.
+ * cannot reach cleared fields. Back steps through links followed in the email preview, and that
+ * history is kept when the view or the fragment is recreated.
  */
 package com.renlenor.mybuilder.features.drips_campaign;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,25 @@
     private DripItem mDripItem;
     private boolean mSmsCampaign;
 
+    private static final String STATE_PREVIEW = "preview_state";
+    /**
+     * History of the email preview to restore into the next web view; null when no link was
+     * followed.
+     */
+    private Bundle mPreviewState;
+
     public static DripFragment newInstance(Bundle extras) {
         DripFragment fragment = new DripFragment();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreviewState = savedInstanceState.getBundle(STATE_PREVIEW);
+        }
     }
 
     @Override
@@ -169,7 +186,29 @@
             // A plain WebViewClient keeps link navigation inside this web view instead of handing
             // it to another app.
             mWebview.setWebViewClient(new WebViewClient());
-            mWebview.loadUrl(drip.getPreviewUrl());
+            mWebview.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    WebView webview = (WebView) v;
+                    // A page swiped out of sight can still hold the focus; it must not take Back.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint()
+                            || !webview.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+            });
+            if (mPreviewState != null && mWebview.restoreState(mPreviewState) != null) {
+                // Key events only reach a focused view, so Back works without a touch first.
+                if (getUserVisibleHint()) {
+                    mWebview.requestFocus();
+                }
+            } else {
+                mWebview.loadUrl(drip.getPreviewUrl());
+            }
         }
         showProgress(false);
     }
@@ -188,6 +227,25 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mPreviewState = getPreviewState();
         mUnbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PREVIEW, getPreviewState());
+    }
+
+    private Bundle getPreviewState() {
+        // Without a loaded page, an earlier history may still be waiting to be restored.
+        if (mWebview == null || mWebview.getUrl() == null) {
+            return mPreviewState;
+        }
+        if (!mWebview.canGoBack()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebview.saveState(state) != null ? state : null;
+    }
 }
